SoundCloud login and logout only ever act on the currently selected speaker, so a screen that manages another speaker cannot sign that one in or out. A caller of logout also never learns how it ended. Please let callers of login and logout say which device they mean. For logout of a named device, tell the caller whether it succeeded, failed or was cancelled, and lead on to the login page only if that device is the one currently selected, since the page signs in there. Existing calls must keep behaving as they do now.

Both halves of the account handling choose their own device today. The login function reads MusicManager.ready and takes selectedRemoteDevice or selectedDevice from WAApplication.applicationInstance, and LogoutCallback.onConfirm repeats the same choice word for word. Neither accepts a device from outside, so whoever calls them can only reach the speaker that happens to be selected.

That is out of step with how the account is read. The rest of the program already asks fetchUserInfo about a device of its own choosing: the alarm chooser passes lastDevice and the UPnP test code passes currentDevice. A screen can therefore show the account state of one speaker, but if that speaker is not the selected one, it has no means here to sign it in or out.

The second gap is the outcome. LogoutCallback holds only the fragment. On success it hides the loading indicator and opens the login page, on error it shows a toast and hides the indicator, and on cancel it does nothing at all. A screen listing several speakers needs to know which of these happened in order to refresh or restore its row, and none of it is passed on.

For login I add a form that takes the device first, in the same position fetchUserInfo has it, and make the existing two-argument login delegate to it with the current device. The body below stays as it is, because it already works from a local called device, which simply becomes a parameter. The device is nullable there: the current device can be absent, and the line that derives deviceId already uses safe calls on it. A null device gives a null deviceId, so it should follow the same route as a missing selection does now.

The choice of current device moves into one small private function that both paths use. I leave its return type inferred on purpose. The value is handed on to AccountStatusManager.logoutSource, and I do not want to declare it nullable if that method's parameter turns out to be stricter than that; with the inferred type, the argument keeps the type it has today.

For logout I keep logout(fragment) and add a form with a device and a RequestCallback. Here the device is not nullable, unlike in login. Inside LogoutCallback a null device means "whatever is selected when the user confirms", which is what the plain form does today. If the new form accepted null as well, a caller that had lost its device would quietly sign out the selected speaker instead, and that is the worst possible answer to a missing argument.

One alternative would be to have the caller switch the selected device, call logout and switch back. That is fragile, because the confirmation is asynchronous: the device is read in onConfirm, long after logout has returned, so the selection would have to stay altered for as long as the dialog is open. Carrying the device in the callback object avoids this, and a named device stays fixed even if the selection changes while the dialog is showing.

The login page needs a decision. At present every successful logout calls showLoginPage(fragment). The plain login takes the current device, and the page most likely signs in through it. Suppose the selected speaker has uuid "a" and a screen signs out the one with uuid "b". Opening the page afterwards would invite the user to sign in on "a", which was never signed out. So for a named device the page opens only if its uuid matches that of the current device.

I make that comparison when the logout succeeds, not when the dialog opens, because the page will act on the selection as it stands at that moment. The plain form skips the comparison entirely. It opens the page after every success, exactly as now, even if the selection has moved in the meantime.

Two examples show the difference. With "a" selected, logout(fragment) resolves "a" on confirm under the present lines, and success opens the login page; under the new lines device is null, currentDevice() yields "a", and the page opens just the same. To sign out "b", the present lines offer no call at all. With the new form, logoutSource receives "b", isCurrentDevice compares "a" with "b" and returns false, the page stays closed, and the caller gets onSuccess(""). Had the caller named "a" instead, the page would open and the caller would still get onSuccess("").

For reporting I reuse RequestCallback, which the account query already takes, so no new listener type is needed. Success maps to onSuccess with an empty message. A device failure maps to onError with the exception received, or one reading "Logout error" when the reported exception is null. Cancelling maps to onFailure with an empty message, which separates "the user changed their mind" from "the device refused". The toast and the hiding of the indicator stay where they are and run before the caller is told, so a caller that navigates away does not leave the indicator showing.

LogoutCallback is a public class with a public constructor, so other code may construct it with only a fragment. The two new constructor parameters default to null, and @JvmOverloads keeps the one-argument constructor available to Java. The plain login and logout remain as real functions with unchanged signatures, which suits both Java and Kotlin callers. The dialog itself moves into a private function shared by both logout forms, so its title, message and button texts come from the same resources in either case.

Some limits remain. The confirmation text does not say which speaker is about to be signed out, so a screen using the named form should make that clear itself. The outcome is delivered on whichever thread logoutSource answers on, and whether that is the main thread still has to be checked before a caller touches views from it. I also take it that logoutSource probably works for any device that can be reached, since it already receives the device as an argument, but that should be confirmed with a speaker that is not selected.

Tests should pin down the target first: with "a" selected, confirming a logout of "b" passes "b" to logoutSource, and it still does if the selection changes while the dialog is open. Next comes the page: closed after signing out "b", open after signing out "a", and open for the plain form. Then the reports: one onSuccess, one onError including the null exception case, and one onFailure on cancel. Finally, the two-argument login should still use selectedRemoteDevice when MusicManager.ready is true and selectedDevice otherwise, while the new form uses the device it is given in both states.

@@ -3,9 +3,10 @@
  * device's account reply to set up the local token manager, and starts playback or alarm picks
  * from a SoundCloud music list. Device requests go through the DlnaServiceProvider that
  * DlnaServiceProviderPool holds for the device's uuid. Replies arrive in the nested callback
- * classes, which read the "Result" entry of the reply map. A confirmed, successful logout leads
- * back to the login page, whose opening is throttled by a shared flag that is reset one second
- * later.
+ * classes, which read the "Result" entry of the reply map. Login and logout act on the currently
+ * selected device unless the caller names another one. A confirmed, successful logout of the
+ * current device leads back to the login page, whose opening is throttled by a shared flag that
+ * is reset one second later; after the logout of any other device the login page stays closed.
  */
 package com.galsaza.action.soundcloud
 
@@ -59,16 +60,35 @@
     private const val MODULE = "LPMSSoundCloudUI"
 
     /**
-     * Sends the login through sendQueueItem, with the device status uuid and the user name as
-     * login parameters; the answer arrives later in LoginCallback.
+     * The device that login and logout act on when the caller names none: the remote device once
+     * MusicManager is ready, otherwise the locally selected one.
+     */
+    private fun currentDevice() =
+            if (MusicManager.ready)
+                    WAApplication.applicationInstance.selectedRemoteDevice
+            else WAApplication.applicationInstance.selectedDevice
+
+    /**
+     * Compares by the device's own uuid; without a current device nothing matches.
+     */
+    private fun isCurrentDevice(device: DeviceItem): Boolean {
+        val current = currentDevice()
+        return current != null && current.uuid == device.uuid
+    }
+
+    /**
+     * Logs in on the currently selected device.
      */
     fun login(userName: String?, callback: StringPairListener?) {
-        // The remote device is used once MusicManager is ready, otherwise the locally selected
-        // one; LogoutCallback picks its device the same way.
-        val device =
-                if (MusicManager.ready)
-                        WAApplication.applicationInstance.selectedRemoteDevice
-                else WAApplication.applicationInstance.selectedDevice
+        login(currentDevice(), userName, callback)
+    }
+
+    /**
+     * Logs in on the given device, which need not be the selected one. Sends the login through
+     * sendQueueItem, with the device status uuid and the user name as login parameters; the
+     * answer arrives later in LoginCallback.
+     */
+    fun login(device: DeviceItem?, userName: String?, callback: StringPairListener?) {
         val deviceId: String? = device?.devStatus?.uuid
         // The device's own uuid finds the provider, while its status uuid goes into the login
         // parameters and back to the caller.
@@ -95,9 +115,29 @@
     }
 
     /**
+     * Asks for confirmation, then logs out on the device that is selected when the user confirms;
+     * a successful logout opens the login page.
+     */
+    fun logout(fragment: Fragment) {
+        showLogoutDialog(fragment, LogoutCallback(fragment))
+    }
+
+    /**
+     * Asks for confirmation, then logs out on the given device, even if another device is
+     * selected by then. The login page opens only when the given device is the current one,
+     * because that page logs in on the current device.
+     *
+     * The callback gets onSuccess after the logout, onError when the device could not be logged
+     * out, and onFailure with an empty message when the user cancels.
+     */
+    fun logout(fragment: Fragment, device: DeviceItem, callback: RequestCallback?) {
+        showLogoutDialog(fragment, LogoutCallback(fragment, device, callback))
+    }
+
+    /**
      * Only asks for confirmation; the logout itself runs in LogoutCallback.onConfirm.
      */
-    fun logout(fragment: Fragment) {
+    private fun showLogoutDialog(fragment: Fragment, callback: LogoutCallback) {
         val title =
                 MusicManager.getStringRes(R.string.Sound_Cloud_Logout)
         val message =
@@ -107,7 +147,7 @@
                         )
         val cancel = MusicManager.getStringRes(R.string.Sound_Cloud_Cancel)
         val confirm = MusicManager.getStringRes(R.string.Sound_Cloud_Logout)
-        PrimeCommands.showDialog(fragment.getActivity(), title, message, cancel, confirm, LogoutCallback(fragment))
+        PrimeCommands.showDialog(fragment.getActivity(), title, message, cancel, confirm, callback)
     }
 
     fun createPlayQueueXml(
@@ -244,39 +284,51 @@
     }
 
     /**
-     * Runs the logout once the confirmation dialog is accepted; cancelling does nothing.
-     */
-    class LogoutCallback(val fragment: Fragment): PrimeCommands.ActionCallback {
+     * Runs the logout once the confirmation dialog is accepted; cancelling leaves the account
+     * alone and is only reported. A null device stands for the one selected at confirmation.
+     */
+    class LogoutCallback @JvmOverloads constructor(
+            val fragment: Fragment,
+            val device: DeviceItem? = null,
+            val callback: RequestCallback? = null
+    ): PrimeCommands.ActionCallback {
         /**
          * The loading indicator shows only for LoadingBaseFragment hosts and is hidden on both
-         * outcomes.
+         * outcomes, before the callback hears of them.
          */
         override fun onConfirm() {
-            val selectedDevice =
-                    if (MusicManager.ready)
-                            WAApplication.applicationInstance.selectedRemoteDevice
-                    else WAApplication.applicationInstance.selectedDevice
+            val target = device ?: currentDevice()
             (fragment as? LoadingBaseFragment)?.showLoading()
             AccountStatusManager.logoutSource(
-                    selectedDevice,
+                    target,
                     SOURCE,
                     object : ActionResultCallback {
                         override fun onSuccess() {
                             (fragment as? LoadingBaseFragment)?.hideLoading()
                             // After a successful logout the login page opens, subject to the
-                            // one-second guard.
-                            showLoginPage(fragment)
+                            // one-second guard. It is left out for a named device that is not
+                            // the current one, since the page would log in on the wrong device.
+                            if (device == null || isCurrentDevice(device)) {
+                                showLoginPage(fragment)
+                            }
+                            callback?.onSuccess("")
                         }
 
                         override fun onError(e: Exception?) {
                             LPStringUtils.showToast(MusicManager.context, "Logout error")
                             (fragment as? LoadingBaseFragment)?.hideLoading()
+                            callback?.onError(e ?: java.lang.Exception("Logout error"))
                         }
                     }
             )
         }
 
-        override fun onCancel() {}
+        /**
+         * Nothing was sent to the device, so this is a failure without a message, not an error.
+         */
+        override fun onCancel() {
+            callback?.onFailure("")
+        }
     }
 
     /**
